A PK challenge shared from a knowledge point carries only the stock share text, so whoever receives it cannot tell what the challenge covers. The shared text should open with the knowledge point's name, shortened when long, and stay as it is today when there is no name.

When a PK is generated successfully, getPkIdSucc takes both the title and the content of the share straight from string resources. Neither depends on the knowledge point, so challenges on two different topics read exactly the same. The missing piece is already at hand: PracticePkActivity passes knowledgeName when it creates the fragment, and the fragment most likely holds it well before a reply can arrive.

I put the name into the content and leave the title alone, since a title usually has less room and works as the general headline. Turning share_content into a format string is the other obvious route, but that resource may be used by other share entry points, which would then show a raw placeholder; that would need checking first. Composing the text in a small helper, buildShareContent, keeps the resource untouched. The content variable keeps its name and type, so the sharing code that follows should need no change for either kind of client.

With the name "二次函数", the content today is just the stock text; afterwards it is "【二次函数】" followed by that same stock text. If the name is null or empty, the helper returns the stock text alone, so no empty brackets appear. Long names need care because the name comes first and could crowd out the invitation itself. I cut at 20 characters: a 25-character name becomes its first 20 characters plus "…" inside the brackets, while a name of exactly 20 goes through whole. The limit is my own judgement of what a share card shows comfortably, not a platform rule. The cut counts Java chars, which is fine for ordinary Chinese text.

A test should pin down four cases: an ordinary name, a missing name, and names of 20 and 21 characters. It should also confirm that the stock text always follows complete and that the title does not change.

@@ -141,7 +141,7 @@
         pk = generatePkYxHttpResult.getData();
         if (generatePkYxHttpResult.getCode() == 0 && pk != null) {
             String title = getResources().getString(R.string.share_title);
-            String content = getResources().getString(R.string.share_content);
+            String content = buildShareContent();
 
             // Student clients use type=1 and the app icon, others type=2 and the logo; e.g. PK id
             // 42 on a student client gives a URL ending in "42&type=1".
@@ -169,6 +169,24 @@
         }
     }
 
+    /**
+     * Puts the knowledge point in front of the stock share text, so the receiver can tell what the
+     * PK is about. Without a name the stock text is used alone.
+     */
+    private String buildShareContent() {
+        String content = getResources().getString(R.string.share_content);
+        if (TextUtils.isEmpty(knowledgeName)) {
+            return content;
+        }
+        // The name comes first, so a long one is cut to leave room for the stock text.
+        int maxNameLength = 20;
+        String name = knowledgeName;
+        if (name.length() > maxNameLength) {
+            name = name.substring(0, maxNameLength) + "…";
+        }
+        return "【" + name + "】" + content;
+    }
+
     private void showNoDataDialog() {
         if(dialog == null) {
             dialog = DialogUtil.createTextDialog(getActivity(),
